Several things a screen does with the services manager take two calls that only work as a pair: working out which settings differ and then sending them, asking about the first main-screen launch and then marking it as done, checking whether to show the new-services screen and then clearing that flag, and registering a settings listener and later unregistering that same instance. Forgetting the second half gives wrong behaviour without any error. Offer each pair as one operation, and let a caller tell when there were no settings to save. Existing implementations and callers must keep working unchanged.

This interface exposes four workflows only as separate halves. For settings, `getChangedServiceSettings` compares an old and a new list and returns a plain list, while `changeServiceSettings` takes the list of settings to change. For the main screen, `isFirstMainScreenLaunch` answers a question and `setMainScreenWasLaunched` has to follow it. The new-services screen works the same way with `isNeedShowNewServicesScreen` and `setNeedShowNewServicesScreen`. Finally, a settings listener goes in through `registerSettingsChangedListener` and must come out through `unregisterSettingsChangedListener` with the same instance. Nothing in the signatures ties one half to the other.

The cost of missing a half is quiet. If a screen checks `isFirstMainScreenLaunch` and never calls the setter, the next check probably answers true again and the first-launch treatment repeats. If a screen passes its whole edited list to `changeServiceSettings` without computing the difference, the types match and it compiles, although unchanged settings go along too. If a listener is created inline and its reference is dropped, there is no argument left to hand to the unregister method. The compiler accepts all three mistakes, so the combination belongs next to the halves.

I want to add these operations as interface methods with bodies. `ServicesManagerImpl` implements `ServicesManager`, so a new abstract method would stop it compiling until it was extended as well. A body built only from methods the interface already declares avoids that, and every implementation gets the behaviour at once. Top-level extension functions would also compile, but an implementation could not override them, and overriding is useful if one of these operations later needs to be atomic. The application component exposes the manager as `ServicesManager`, so code that obtains it there can reach the new methods without a cast.

`saveServiceSettings` takes the old and the new list, asks `getChangedServiceSettings` for the difference and passes only that to `changeServiceSettings`. The open question is what to return when the difference is empty. Inventing a successful `ApiResponse` would claim that an operation ran when it did not, and it would tie this interface to how that wrapper is constructed. Calling `changeServiceSettings` with an empty list would probably cause a pointless request. A nullable return type is the honest answer: null means there was nothing to save, and any other value is exactly the response of `changeServiceSettings`, errors included.

Take an old list holding settings A and B and a new list holding a modified A and the same B. Today the caller has to call `getChangedServiceSettings`, presumably gets a list with just the modified A, and then has to remember to pass that list on. With `saveServiceSettings` one call does both, and `changeServiceSettings` receives that same single-element list. If both lists hold identical A and B and the comparison yields an empty list, the new method returns null and `changeServiceSettings` is never called. What counts as a change stays entirely with `getChangedServiceSettings`.

The two flags get consuming variants. `consumeFirstMainScreenLaunch` returns false straight away if `isFirstMainScreenLaunch` is false, and otherwise calls `setMainScreenWasLaunched` and returns true. On a fresh install, where the flag is presumably true, two consecutive calls give true and then false, whereas two calls to `isFirstMainScreenLaunch` alone should give true both times. `consumeNeedShowNewServicesScreen` follows the same pattern and clears the flag with `setNeedShowNewServicesScreen(false)`. When the answer is already false, neither method writes anything, so a repeated check does not touch the stored flag.

Consuming the flag happens before the caller has shown anything. A screen that may still decide against showing the new-services page should therefore keep using the separate methods, which remain as they are. The check and the write are also two steps without a lock, so two threads calling at the same moment could both get true. These checks probably run from a single screen on the main thread, so I will state the limitation in the comments and leave out synchronization that a default method could not enforce against direct setter calls anyway.

For listeners, `observeSettingsChanges` registers the instance and returns a function that unregisters it. The holder still has to keep something, but it keeps the means of ending the registration and can pass the listener inline. The returned function does its work only once. Without that guard, a late second call could remove a registration of the same instance made in the meantime, because unregistration identifies it only by the listener. A plain `() -> Unit` is enough here and needs no new type or import.

Some comments need to follow. The opening comment says the listener methods return plain values or nothing, which stops being complete once one of them returns a function, and it should also point out which methods have bodies. The listener comment says the holder must keep its reference in order to unregister, so it needs to mention the alternative. `changeServiceSettings` has no comment at all, and a short one there can direct anyone holding an old and a new list to the combined method.

Tests can use a small fake that overrides the abstract methods and records calls. They should pin down that an empty difference gives null with no call to `changeServiceSettings`, and that a non-empty one is forwarded as it is and its response returned. Each consuming method should answer true once and then false, with exactly one write. For `observeSettingsChanges`, the fake should see one registration, then one unregistration with the same instance, even when the returned function is invoked twice. It still has to be checked that `ServicesManagerImpl` has no member whose name and parameters clash with the new methods.

@@ -3,7 +3,10 @@
  * loading categories, banners, useful contacts, response areas and unrelated data. It also covers
  * changing favorites and settings, plus locally held flags for first main-screen launch and the
  * new-services screen. Most methods return ApiResponse wrappers, while getChangedServiceSettings,
- * the flag methods, syncServicesData and the listener methods return plain values or nothing.
+ * the flag methods, syncServicesData and the listener methods return plain values, a function or
+ * nothing. saveServiceSettings, consumeFirstMainScreenLaunch, consumeNeedShowNewServicesScreen and
+ * observeSettingsChanges have bodies here: each joins two calls that belong together and relies
+ * only on the other methods of this interface.
  */
 package com.teltenia.mcs.domain_layer.manager.services_manager
 
@@ -27,6 +30,10 @@
 
     fun changeServiceFavorite(service: ServiceModel, favorite: Boolean): ApiResponse<ServiceModel>
 
+    /**
+     * Takes the settings to change. A caller that holds an old and a new list can use
+     * saveServiceSettings, which passes only the differences to this method.
+     */
     fun changeServiceSettings(
         serviceSettingsList: List<ServiceSettings>
     ): ApiResponse<List<ServiceSettings>>
@@ -62,17 +69,51 @@
         newServiceSettingsList: List<ServiceSettings>
     ): List<ServiceSettings>
 
+    /**
+     * Saves the difference between the two lists. Returns null when getChangedServiceSettings finds
+     * no changes, and changeServiceSettings is not called in that case. Otherwise returns the
+     * response of changeServiceSettings, which receives only the changed settings.
+     */
+    fun saveServiceSettings(
+        oldServiceSettingsList: List<ServiceSettings>,
+        newServiceSettingsList: List<ServiceSettings>
+    ): ApiResponse<List<ServiceSettings>>? {
+        val changedSettings = getChangedServiceSettings(oldServiceSettingsList, newServiceSettingsList)
+        if (changedSettings.isEmpty()) return null
+        return changeServiceSettings(changedSettings)
+    }
+
     fun getServiceSettings(): ApiResponse<List<ServiceSettings>>
 
     fun isFirstMainScreenLaunch(): Boolean
 
     fun setMainScreenWasLaunched()
 
+    /**
+     * Returns whether this is the first main-screen launch and, if so, marks the screen as
+     * launched. The check and the write are separate steps, so call it from one thread only.
+     */
+    fun consumeFirstMainScreenLaunch(): Boolean {
+        if (!isFirstMainScreenLaunch()) return false
+        setMainScreenWasLaunched()
+        return true
+    }
+
     fun getServiceBanners(): ApiResponse<List<ServiceBanner>>
 
     fun isNeedShowNewServicesScreen(): Boolean
 
     fun setNeedShowNewServicesScreen(needShowNewServicesScreen: Boolean)
+
+    /**
+     * Returns whether the new-services screen has to be shown and, if so, clears the flag. The
+     * check and the write are separate steps, so call it from one thread only.
+     */
+    fun consumeNeedShowNewServicesScreen(): Boolean {
+        if (!isNeedShowNewServicesScreen()) return false
+        setNeedShowNewServicesScreen(false)
+        return true
+    }
 
     fun getUnrelated(): ApiResponse<UnrelatedModel>
 
@@ -87,9 +128,25 @@
 
     /**
      * Registration and unregistration take a listener instance, so the holder must keep its
-     * reference in order to unregister it later.
+     * reference in order to unregister it later. With observeSettingsChanges the holder keeps the
+     * returned function instead.
      */
     fun registerSettingsChangedListener(listener: ServicesSettingsChangeListener)
     fun unregisterSettingsChangedListener(listener: ServicesSettingsChangeListener)
 
+    /**
+     * Registers the listener and returns a function that unregisters it. Only the first call of
+     * that function has an effect, so a late repeat cannot end a newer registration.
+     */
+    fun observeSettingsChanges(listener: ServicesSettingsChangeListener): () -> Unit {
+        registerSettingsChangedListener(listener)
+        var registered = true
+        return {
+            if (registered) {
+                registered = false
+                unregisterSettingsChangedListener(listener)
+            }
+        }
+    }
+
 }
